The "more" popup can only be relabelled when it is hosted by an activity. A screen built as a fragment has to accept the layout's default collect and report wording. The only way to get custom wording is to copy the whole popup setup by hand.

Relabelling also forces a caller to spell out both texts, even when only one button needs different wording.

Fragment hosts should get the same relabelling that activities have. For either host, passing no text for a button should leave that button's layout wording in place, so a single label can be overridden on its own.

The class has three public entry points today: show for a fragment, show for an activity, and showOwner for an activity. Each one inflates R.layout.popwindow_more, wires the collect and report buttons to dismiss the popup and then call the listener, and installs a dismiss listener that removes the mask. Each one then switches off focus and outside touches, shows the popup at x and y with START|TOP gravity, and adds the mask. showOwner differs only in that it looks up the two buttons as TextView and calls setText with the strings it is given before wiring them.

The gap is plain from the signatures. Relabelling exists only for a BaseActivity. A fragment that wants "reissue" or "cancel" wording instead of collect and report has no entry point for it. Calling showOwner with a fragment does not compile. The only way around that is to copy roughly thirty lines of popup and mask plumbing into the fragment, and that copy would then drift from the one here.

The second gap is in how showOwner treats its strings. It passes collect and report straight to setText. If a caller wants to change only the report wording and passes null for collect, the collect button is not left alone. TextView.setText(null) shows an empty string, so the button turns blank. A caller therefore has to repeat the layout's own default text in code just to keep it. That duplicates a resource string and goes stale silently if the layout's wording changes.

I want both hosts to offer the same pair of operations: show with the layout's wording, and showOwner with caller wording. In showOwner, a null label should mean "keep what the layout says" for that button only.

The most direct way to add the fragment variant would be a fourth copy of the body, with fragment.getContext(), fragment.getView() and the fragment overload of showMask. The file already leans that way, since the activity show and showOwner are near-identical copies of each other. But a fourth copy makes the existing maintenance problem worse: every future fix to the click or dismiss wiring would have to be applied four times.

Once a null label means "leave the layout text", show is exactly showOwner with both labels null. So each show can simply delegate to the showOwner of the same host type, and the wiring lives once per host instead of twice. That delegation is what lets me add the fragment variant while keeping the number of full bodies at two.

I considered a shared private helper that takes a Context and builds the popup for both hosts. That would bring it down to one body. It would also move the fragment-specific comments away from the fragment's anchor and mask calls. The fragment and activity paths also differ in where they anchor (the fragment's view versus the decor view) and in which showMask overload they call. Delegating within each host type keeps each remaining body readable top to bottom, and it keeps the change focused on relabelling rather than on restructuring the class.

For the fragment side, I turn the existing body of show into the body of the new showOwner(BaseFragment, String, String, listener, x, y), keeping its comments. The two plain findViewById(...).setOnClickListener calls become TextView lookups, each with a guarded setText, matching how the activity showOwner already looks up its buttons. show(BaseFragment, ...) then becomes a single line returning showOwner(fragment, null, null, listener, x, y). The activity show body likewise shrinks to a call to showOwner(activity, null, null, listener, x, y). In the activity showOwner, the two unconditional setText calls become "if (collect != null)" and "if (report != null)" guards.

The overload choice at the call sites needs checking. BaseActivity and BaseFragment are probably unrelated types, so showOwner(this, ...) from an activity still resolves to the activity overload and nothing becomes ambiguous. In the program, OrderDetailActivity calls show(this, ...) and showOwner(this, "重新发布订单", "取消当前订单", ...). ArticleDetailActivity calls showOwner with "收藏" and "分享". All of these are non-null literals or the plain show, so they keep getting exactly what they get now.

Take show(activity, listener, 100, 200) under the present code. It inflates the layout, never calls setText, shows at (100, 200) and adds the mask. Under the new code, it calls showOwner(activity, null, null, listener, 100, 200). That inflates the same layout, skips both setText calls because both labels are null, shows at (100, 200) and adds the mask. The visible result is identical, including the order of dismiss before the listener callback.

Now take showOwner(activity, null, "取消当前订单", listener, 0, 0). Today the collect button becomes empty because setText(null) clears it, and the report button reads "取消当前订单". With the guards, the collect button keeps its layout wording and only the report button changes. This is the one difference a caller could notice. I state it in the task and in the javadoc, because a caller that relied on null to blank a button would see the layout text instead. Passing an empty string still blanks a button, so that effect stays available deliberately.

For the fragment, showOwner(fragment, "收藏", null, listener, x, y) sets the collect text and keeps the layout's report text. It anchors on fragment.getView() and adds the mask through the fragment overload of showMask, just as show for a fragment does today. The shared decorView and maskView fields behave as before: each show still overwrites them, and any dismiss still removes the most recent mask. That is unrelated to labels, and I leave it alone.

Several comments need mending. The showOwner javadoc for activities should say that a null label leaves that button's layout text. The new fragment showOwner needs its own javadoc. The delegating show needs a short note that null labels keep the layout wording. The class header should mention that both hosts can relabel either button. The activity show javadoc says it is identical to the fragment show apart from the anchor and mask. That stays true, since both now delegate the same way, so it can stay.

A test should pin down four things. First, show for each host leaves both labels at the layout text. Second, showOwner with two strings sets both. Third, showOwner with one null leaves only that button at its layout text while the other shows the given string. Fourth, the fragment showOwner anchors on the fragment's view and adds the mask to the activity's decor view, with a click on either button dismissing before calling the listener.

@@ -4,7 +4,9 @@
  * view. Each button dismisses the popup and then calls the matching listener method, and tapping
  * the mask also dismisses it; the popup's dismiss listener removes the mask. The decorView and
  * maskView fields are shared by all popups from one instance, so each show overwrites them, and
- * any dismiss removes the mask that was added most recently.
+ * any dismiss removes the mask that was added most recently. The button labels come from the
+ * layout; the showOwner variants, for fragments as well as activities, can replace either or both,
+ * and a null label keeps the layout's text for that button.
  */
 package com.syravan.ai.industry.widget;
 
@@ -40,11 +42,22 @@
 
 
     public PopupWindow show(BaseFragment fragment, final onClickMorePopWindowListener listener, int x, int y) {
+        // Null labels keep the wording from the layout.
+        return showOwner(fragment, null, null, listener, x, y);
+    }
+
+    /**
+     * Like show for a fragment, but it first replaces the button labels with collect and report;
+     * a null label leaves that button's text from the layout.
+     */
+    public PopupWindow showOwner(BaseFragment fragment, String collect, String report, final onClickMorePopWindowListener listener, int x, int y) {
         View view = LayoutInflater.from(fragment.getContext()).inflate(R.layout.popwindow_more, null);
         // Created focusable, but setFocusable(false) below overrides that before the popup is
         // shown.
         final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        view.findViewById(R.id.btn_collect).setOnClickListener(new View.OnClickListener() {
+        TextView btnCollect = view.findViewById(R.id.btn_collect);
+        if (collect != null) btnCollect.setText(collect);
+        btnCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Dismissing before the callback means the listener runs with the popup already
@@ -53,7 +66,9 @@
                 if (listener != null) listener.onClickCollect();
             }
         });
-        view.findViewById(R.id.btn_report).setOnClickListener(new View.OnClickListener() {
+        TextView btnReport = view.findViewById(R.id.btn_report);
+        if (report != null) btnReport.setText(report);
+        btnReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
@@ -86,45 +101,19 @@
      * activity's own decor view and the mask is added there.
      */
     public PopupWindow show(BaseActivity activity, final onClickMorePopWindowListener listener, int x, int y) {
-        View view = LayoutInflater.from(activity).inflate(R.layout.popwindow_more, null);
-        final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        view.findViewById(R.id.btn_collect).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-                if (listener != null) listener.onClickCollect();
-            }
-        });
-        view.findViewById(R.id.btn_report).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-                if (listener != null) listener.onClickReport();
-            }
-        });
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (decorView != null && maskView != null)
-                    ((ViewGroup) decorView).removeView(maskView);
-            }
-        });
-        popupWindow.setFocusable(false);
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.START | Gravity.TOP, x, y);
-        showMask(popupWindow, activity);
-        return popupWindow;
+        // Null labels keep the wording from the layout.
+        return showOwner(activity, null, null, listener, x, y);
     }
 
     /**
      * Like show for an activity, but it first replaces the two button labels with collect and
-     * report.
+     * report; a null label leaves that button's text from the layout.
      */
     public PopupWindow showOwner(BaseActivity activity, String collect, String report, final onClickMorePopWindowListener listener, int x, int y) {
         View view = LayoutInflater.from(activity).inflate(R.layout.popwindow_more, null);
         final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         TextView btnCollect = view.findViewById(R.id.btn_collect);
-        btnCollect.setText(collect);
+        if (collect != null) btnCollect.setText(collect);
         btnCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,7 +122,7 @@
             }
         });
         TextView btnReport = view.findViewById(R.id.btn_report);
-        btnReport.setText(report);
+        if (report != null) btnReport.setText(report);
         btnReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
